Chips always look the same, so a row of them used as filters or choices cannot show which one is active. A screen that needs this has to draw its own chip. Let a caller tell a chip whether it is currently selected. A selected chip should stand out clearly using colors the chip already takes from the theme, and accessibility services should be told the state as well. The caller keeps ownership of the state. Chips that have nothing to do with selection must look and behave as they do now, and existing calls must keep compiling.

The chip takes a text, a size, a modifier and an optional click handler, and none of these says anything about state. Its background is always SlColorBaseForegroundElevated0 and its label is always SlColorOnBaseContentHigh. A caller can react to a click, but has no way to make the chip reflect the result. Passing a modifier does not help: the chip applies its own background after the caller's modifier, so a background supplied from outside is painted underneath, and the label color cannot be reached at all.

For the look, I swap the two colors the chip already uses. A selected chip gets SlColorOnBaseContentHigh behind the text and SlColorBaseForegroundElevated0 for the text. This needs no new theme entry, and since the pair is already meant to be read against each other, the label should stay legible when reversed. That assumes both colors are opaque in every theme, which is probably so but worth checking in the previews. I leave the border on SlColorOnBaseBorderDefault with its present width, so selecting a chip does not change its size or shift its neighbours.

The more delicate question is how the state enters the signature. The obvious step is one more parameter with a default, but both positions for it have a cost. Placed after onClick, it stops a trailing lambda from binding to the click handler. Placed before onClick, it breaks a call that passes all four arguments by position. So I keep the present signature exactly as it is and add an overload of FirsterChip in which selected is a required Boolean. Because it is required, a call that omits it can only resolve to the existing function.

Two public entry points should not mean two copies of the drawing code. Both hand over to a private FirsterChipLayout, which holds the existing Box and takes an inverted flag. I name that flag after what it does to the colors rather than after selection, because the layout knows nothing about the meaning. The accessibility part stays in the overload that actually has a state to report.

That split matters for screen readers. If the plain chip simply called the new overload with selected set to false, every ordinary chip would carry a selection property, and a screen reader could announce it as not selected even though it is only a button or a tag. So only the overload with the state adds semantics with selected set, and it does so for false as well as true: in a filter row, an unselected option is useful information. The plain function passes its modifier through untouched.

Take a chip with the text "Small", size Small and no state. Today its background is SlColorBaseForegroundElevated0 and its label SlColorOnBaseContentHigh. With the new code it goes through the layout with inverted false and gets the same two colors and no selection property. The same chip with selected true gets SlColorOnBaseContentHigh as its background and SlColorBaseForegroundElevated0 for its label, and reports itself as selected. With selected false it looks just like the plain chip but reports itself as not selected.

The chip does not flip anything by itself. A click still goes through throttleClick to onClick, and the caller decides whether to pass a different value next time. This lets a group allow one choice or many without the chip knowing which. A selected chip without a handler is also valid: it shows its state, and a click does nothing, as today. Since the value is an ordinary argument, a changed value recomposes the chip with the other colors, with no remembered state that could go stale.

A Compose UI test should pin down three things: a chip with selected true is matched as selected, one with false is matched as not selected, and a plain chip has no selection property at all. A click on a selectable chip should call the handler once and leave the reported state alone until the caller passes a new value. The color swap is easier to judge by eye, so I add a preview of a selected small chip beside the existing ones.

The description at the top also needs a sentence on the swap, since size is otherwise the only variation it mentions. The rest of that description holds, because every color still comes from a DynamicTheme lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular, clickable chip that shows one label over themed background and border
  * colors. Every color, dimension and text style comes from DynamicTheme lookups. The chip size
- * only changes the horizontal padding around the text.
+ * only changes the horizontal padding around the text. A selected chip swaps its background and
+ * label colors.
  */
 package com.ralvomex.her.ui.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralvomex.her.extension.throttleClick
@@ -28,12 +31,44 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    FirsterChipLayout(text, size, modifier, onClick, inverted = false)
+}
+
+// A chip that is one of several choices. The caller owns the state: a click only calls onClick, and
+// the chip changes when it is called again with another value for selected.
+@Composable
+fun FirsterChip(
+    text: String,
+    size: FirsterChipSize,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // Only this overload reports a selection state, so that plain chips are not announced as
+    // "not selected" by accessibility services.
+    val selectableModifier = modifier.semantics { this.selected = selected }
+    FirsterChipLayout(text, size, selectableModifier, onClick, inverted = selected)
+}
+
+@Composable
+private fun FirsterChipLayout(
+    text: String,
+    size: FirsterChipSize,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    inverted: Boolean,
+) {
     // Background, border and click handler are all on the Box, so they cover the chip's full
     // bounds, including the text padding. When onClick is null, a click still reaches the handler
     // but does nothing.
     Box(
         modifier = modifier
-            .background(color = DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
+            .background(
+                color = DynamicTheme.getColor(
+                    if (inverted) FirsterColorName.SlColorOnBaseContentHigh
+                    else FirsterColorName.SlColorBaseForegroundElevated0
+                )
+            )
             .border(BorderStroke(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular), DynamicTheme.getColor(FirsterColorName.SlColorOnBaseBorderDefault)))
             .throttleClick { onClick?.invoke() },
         contentAlignment = Alignment.TopStart
@@ -54,7 +89,10 @@
                 .padding(horizontal = horizontal, vertical = borderRadius),
             text = text,
             style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Strong),
-            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
+            color = DynamicTheme.getColor(
+                if (inverted) FirsterColorName.SlColorBaseForegroundElevated0
+                else FirsterColorName.SlColorOnBaseContentHigh
+            ),
         )
     }
 }
@@ -70,6 +108,16 @@
 
 @Preview
 @Composable
+fun Preview_FirsterChip_Small_Selected() {
+    FirsterChip(
+        text = "Small selected",
+        size = FirsterChipSize.Small,
+        selected = true
+    )
+}
+
+@Preview
+@Composable
 fun Preview_FirsterChip_Medium() {
     FirsterChip(
         text = "Medium",
